YuvDrawer assumes that all three planes of a frame carry the same proportion of row padding. One crop, derived from the Y stride, is applied to luma and chroma alike, so a frame with a padded Y plane and tight U and V planes is drawn with its colour shifted against the picture. Padding columns also sit right beside the visible edge, and rows whose length is not a multiple of four can come out skewed. Frames should draw correctly whatever stride each plane has, with no padding reaching the screen. Existing callers should keep calling updateFrame as they do now.

The trouble starts in updateFrame, which copies the whole incoming byte array into frameBuffer and records the source strides and offsets as they arrive. From then on yStride, uStride and vStride describe rows that include whatever padding the decoder added, and the three planes are uploaded at those widths. The visible picture is only part of each texture, and something later has to hide the rest.

That something is onRectChanged. When yStride differs from width it multiplies the right edge of the texture rectangle by width / yStride, and the result becomes a single texCoords buffer or a single rectangle for rectHolder. There is one rectangle for three textures, so the crop is right for chroma only if the U and V rows happen to be padded in the same ratio as the Y rows. Nothing in the strides array promises that.

Take a frame 720 wide with strides 768, 360 and 360. Today the right edge becomes 720 / 768, which is 0.9375. For luma that is exactly column 720. For chroma, whose texture is 360 wide and has no padding at all, it is 337.5, so the last 22.5 chroma columns are never shown and the rest are stretched across the picture. Colour drifts further from its outline the closer it gets to the right edge.

Even with matching padding, say 768, 384 and 384, the crop is not quite clean. The right edge lands on the boundary between the last visible texel and the first padding texel. If the textures use linear filtering, which is probable for video, samples near that edge blend in a little padding, and padding bytes are not picture data.

I considered giving each plane its own crop. The drawing side takes one coordinate buffer or one rectangle for all three textures, so that would mean changing the renderer, the shader program and the rectangle helper, all of which serve other code. It would also leave the blending at the edge. Widening the chroma textures to half the Y stride would fix the ratio, but it still means rearranging rows and still keeps padding in the textures.

The simpler answer is to stop storing padding. updateFrame can copy only the visible bytes of each row, so frameBuffer holds three tightly packed planes and every texture is exactly as wide as its part of the picture. A single rectangle is then right for all planes by construction, and the scaling in onRectChanged has nothing left to do. For the frame with strides 768, 360 and 360 the packed rows are 720, 360 and 360, and the right edge stays 1.0 for all three.

The public stride and offset fields have to stay coherent with frameBuffer, since subclasses can read them. I keep the names and let them describe the packed layout. For 720 by 480 that gives a uOffset of 345600, a vOffset of 432000 and a buffer of 518400 bytes, whatever the source padding was. Code that computes a crop from width over yStride then gets 1, which is the right answer for the new textures.

AIBeautySoftDraw extends YuvDrawer and calls drawYuv with its own matrix. If that matrix takes its crop from yStride, it follows along without any change. If it obtained the source stride some other way, it would crop twice, so how that matrix is built still has to be checked. The rectangle helper needs a similar look: it now receives the frame width and the uncropped rectangle, which should be consistent with each other just as the stride width and cropped rectangle were.

Packing makes row alignment matter more. GL assumes by default that each row of client data starts on a four-byte boundary. With a width of 270 the packed luma rows are 270 bytes and the chroma rows 135, so GL would step 272 and 136 bytes instead, and chroma row 10 would start 10 bytes too late. A source that is already tight at that width has the same problem today, unless other code has changed the setting. I set the unpack alignment to 1 around the three plane uploads and put back the value that was there before, so that other texture code sharing the context is not affected.

Odd widths need care. A frame 721 wide normally has 361 chroma columns, so I round up, but I cap each row at its own stride. A producer that rounds down and passes a chroma stride of 360 then gets 360 columns and no byte from the next row. For the number of chroma rows I stay with height / 2, because that is what the uploads use today, and reading one row more could run beyond a plane from a producer that rounds down.

The change check also shifts slightly. It compares the packed row lengths instead of the source strides, so a decoder that only alters its padding no longer sets sizeChanged or recomputes the rectangle. That is correct, because neither the textures nor the coordinates depend on padding any more. The log line should still report the source Y stride, which is the useful number when a decoder behaves oddly, so it reads strides[0].

On cost, a padded frame now needs one put per row instead of one put for the whole array. When the stride equals the row length, the plane is still copied in a single call, so tight frames pay almost nothing, and padded ones send fewer bytes to GL. The last row of a plane no longer needs trailing padding in the source array. An array that is too short for the visible rows it claims to hold will raise IndexOutOfBoundsException from put inside updateFrame; no correct caller passes one.

I leave one neighbouring matter alone. sizeChanged is assigned afresh for every frame, so a resize followed by a second frame of the same size before any upload loses the flag. That concerns the timing between the two threads and not the plane layout, and it deserves its own change.

A test can pin most of this without a screen. It should pass a small frame with different padding in each plane and distinct byte values, then check that frameBuffer holds only the visible bytes in Y, U, V order and that the strides and offsets match. Further cases should cover a tight frame, an odd width with both chroma roundings, a last row without padding, and a change of padding alone leaving sizeChanged false. The alignment and the right edge need a GL context, ideally with a frame 270 wide and a sharp colour boundary.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest YUV420 frame in a direct buffer and draws it as three single-channel GL
- * textures. updateFrame copies the planes and their geometry under a shared lock, and
- * uploadTextures later turns them into textures under the same lock. A change in size or stride
- * marks the textures for fresh allocation and recomputes the texture rectangle. draw then renders
+ * textures. updateFrame copies the visible bytes of each plane, without row padding, under a
+ * shared lock, and uploadTextures later turns them into textures under the same lock. The
+ * textures are therefore exactly as wide as the picture, and one texture rectangle fits all three
+ * whatever strides the source frame has. A change in size marks the textures for fresh
+ * allocation and recomputes the texture rectangle. draw then renders
  * the textures through a lazily built YUV shader program, either once with texCoords or once per
  * rectangle through rectHolder. It refuses to draw until all three textures exist.
  */
@@ -38,15 +40,23 @@
     public ByteBuffer frameBuffer = null;
     public final Object lock = new Object();
     /**
-     * Set by updateFrame when frame size or any stride differs from the previous frame; read by
-     * uploadTextures and uploadPlane to choose between reallocating and updating in place.
+     * Set by updateFrame when frame size or the packed row length of any plane differs from the
+     * previous frame; read by uploadTextures and uploadPlane to choose between reallocating and
+     * updating in place. A change in the padding of the source rows alone does not set it.
      */
     public boolean sizeChanged = false;
     public int width = 0;
     public int height = 0;
+    /**
+     * Row length in bytes of each plane as packed in frameBuffer, which is also the width of its
+     * texture. The strides of the source frame are not kept.
+     */
     public int yStride = 0;
     public int uStride = 0;
     public int vStride = 0;
+    /**
+     * Start of each plane in frameBuffer, where the planes follow each other without gaps.
+     */
     public int yOffset = 0;
     public int uOffset = 0;
     public int vOffset = 0;
@@ -116,9 +126,8 @@
 
     @Override
     public void onRectChanged() {
-        // Textures are allocated yStride texels wide, so padding beyond width would show unless
-        // the right edge is pulled in.
-        boolean needScale = !(yStride == width);
+        // The textures hold visible columns only, so the texture rectangle applies unscaled to
+        // all three planes.
         RectF rect;
         if (texRect == null) {
             rect = new RectF(0, 0, 1.0f, 1.0f);
@@ -126,15 +135,10 @@
             rect = new RectF(texRect);
         }
 
-        // crop the row padding when the Y stride is wider than the frame
-        if(needScale) {
-            // Example: width 720, yStride 768, right 1.0 becomes 1.0*720/768 = 0.9375.
-            rect.right = rect.right * width / yStride;
-        }
         if (hasMultipleRects()) {
-            // The helper gets the full stride width and the cropped rectangle and builds its own
+            // The helper gets the frame size and the texture rectangle and builds its own
             // coordinates.
-            rectHolder.updateSize(yStride, height, viewport, rect);
+            rectHolder.updateSize(width, height, viewport, rect);
         } else {
             texCoords = GlDrawUtil.createTexCoordBuffer(rect.left, rect.top, rect.right, rect.bottom);
         }
@@ -183,11 +187,20 @@
                 vTextureId = BitmapTextureUploader.createTexture(vStride, height / 2);
             }
 
+            // Packed rows can have any length, while GL by default expects every row to start on
+            // a 4-byte boundary: 135-byte rows would be read 136 bytes apart. The previous
+            // setting is put back for other users of the context.
+            int[] unpackAlignment = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
             // Each plane is read from its offset within the shared buffer; the position set here
             // is where GL starts reading.
             uploadPlane(yStride, height, frameBuffer.position(yOffset), yTextureId);
             uploadPlane(uStride, height / 2, frameBuffer.position(uOffset), uTextureId);
             uploadPlane(vStride, height / 2, frameBuffer.position(vOffset), vTextureId);
+
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
         }
     }
 
@@ -218,39 +231,56 @@
     }
 
     /**
+     * Copies the visible bytes of the Y, U and V planes into frameBuffer and leaves out the
+     * padding at the end of the source rows. Each plane may have its own stride, and the last row
+     * of a plane need not be padded.
+     *
      * Frames with fewer than three planes are dropped, leaving the previous frame in place.
+     *
+     * @param strides bytes from one row to the next within buffer, for Y, U and V
+     * @param offsets start of the first row within buffer, for Y, U and V
      */
     public void updateFrame(int width, int height,int planeCount, int[] strides, int[] offsets, byte[] buffer) {
         if (planeCount < 3) {
             return;
         }
+        // An odd width usually has one chroma column more than width / 2. A source that rounds
+        // down instead has a shorter stride, so no row is taken to be longer than its stride.
+        int chromaWidth = (width + 1) / 2;
+        int chromaRows = height / 2;
+        int yRowBytes = Math.min(width, strides[0]);
+        int uRowBytes = Math.min(chromaWidth, strides[1]);
+        int vRowBytes = Math.min(chromaWidth, strides[2]);
         // Held so uploadTextures never reads the buffer or geometry halfway through an update.
         synchronized (lock) {
-            // Width, height and the plane strides set this flag, and it stays set until the next frame, so every
-            // upload in between allocates the textures afresh.
+            // Width, height and the packed row lengths set this flag, and it stays set until the
+            // next frame, so every upload in between allocates the textures afresh.
             this.sizeChanged = (this.width != width) || (this.height != height)
-                    || (this.yStride != strides[0]) || (this.uStride != strides[1]) || (this.vStride != strides[2]);
+                    || (this.yStride != yRowBytes) || (this.uStride != uRowBytes) || (this.vStride != vRowBytes);
             this.height = height;
             this.width = width;
-            this.yStride = strides[0];
-            this.uStride = strides[1];
-            this.vStride = strides[2];
-            this.yOffset = offsets[0];
-            this.uOffset = offsets[1];
-            this.vOffset = offsets[2];
+            this.yStride = yRowBytes;
+            this.uStride = uRowBytes;
+            this.vStride = vRowBytes;
+            // Example: a 720x480 frame packs to offsets 0, 345600 and 432000, 518400 bytes in all.
+            this.yOffset = 0;
+            this.uOffset = this.yStride * height;
+            this.vOffset = this.uOffset + this.uStride * chromaRows;
+            int packedSize = this.vOffset + this.vStride * chromaRows;
             if (sizeChanged) {
-                MintLogFacade.info(TAG, "width=" + this.width + ",yStrides=" + this.yStride);
-                // Recomputes texCoords or the helper's sizes for the new width and stride.
+                MintLogFacade.info(TAG, "width=" + this.width + ",yStrides=" + strides[0]);
+                // Recomputes texCoords or the helper's sizes for the new frame size.
                 onRectChanged();
             }
-            // The direct buffer is reused while the byte count stays the same and reallocated in
+            // The direct buffer is reused while the packed size stays the same and reallocated in
             // native order otherwise.
-            if (frameBuffer == null || frameBuffer.capacity() != buffer.length) {
-                this.frameBuffer = ByteBuffer.allocateDirect(buffer.length);
+            if (frameBuffer == null || frameBuffer.capacity() != packedSize) {
+                this.frameBuffer = ByteBuffer.allocateDirect(packedSize);
                 this.frameBuffer.order(ByteOrder.nativeOrder());
             }
-            this.frameBuffer.position(0);
-            this.frameBuffer.put(buffer, 0, buffer.length);
+            packPlane(buffer, offsets[0], strides[0], yRowBytes, height, yOffset);
+            packPlane(buffer, offsets[1], strides[1], uRowBytes, chromaRows, uOffset);
+            packPlane(buffer, offsets[2], strides[2], vRowBytes, chromaRows, vOffset);
         }
     }
 
@@ -268,6 +298,22 @@
         }
     }
 
+    /**
+     * Copies the first rowBytes bytes of every source row to frameBuffer, one row directly after
+     * the other, starting at targetOffset. Called with the lock held.
+     */
+    private void packPlane(byte[] source, int sourceOffset, int sourceStride, int rowBytes, int rows, int targetOffset) {
+        frameBuffer.position(targetOffset);
+        if (sourceStride == rowBytes) {
+            // No padding between the rows, so the plane is one continuous block.
+            frameBuffer.put(source, sourceOffset, rowBytes * rows);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            frameBuffer.put(source, sourceOffset + row * sourceStride, rowBytes);
+        }
+    }
+
     public boolean hasMultipleRects() {
         // A single rectangle is drawn through texCoords, not the helper.
         return rectHolder != null && rectHolder.getRects().size() > 1;
